The configuration front repeats itself where it does its own work. `init` looks the configurator up three separate times in a three-statement body, and the two screen helpers, `dp2px` and `getScreenWidth`, each spell out the same walk from the resources to the display metrics. Please tidy this so each lookup is written once and the helpers read as the one-step calculations they are. The comments on the methods involved should say what is taken and returned, since several tags there are empty. Nothing may change for callers: same signatures, same stored values, same pixel results.

The body of `init` has three statements, and each begins by calling `getConfigurator()` again: one to store `APPLICATION_CONTEXT`, one to store `APPLICATION`, and one to return the configurator. The header comment calls this class a static front for the Configurator singleton, so all three calls are meant to yield the same object. The code does not say so, though. A reader has to know about the singleton to be sure that what is returned is what was just filled.

The second repetition is in the screen helpers. `dp2px` takes `getResources().getDisplayMetrics().density` into a local, and `getScreenWidth` takes `getResources().getDisplayMetrics()` into another local before reading `widthPixels`. The chain is the same, and only the last field differs. If the source of the metrics ever has to change, two methods must change together, and missing one would leave the density and the width coming from different places.

For `init` I hold the configurator in a local named `configurator`, store both contexts through it and return it. I am tempted to go further and keep the result of `getClientConfigs()` in a local too, but that means writing down its declared type here, and this class has no need to know that type today. Chaining `put` on the call, as now, keeps that knowledge where it is. Two calls to `getClientConfigs()` remain, and I accept that.

For the metrics I add a private `getDisplayMetrics()` that returns `getResources().getDisplayMetrics()`, and both helpers read their field from it. It stays private because nothing outside needs it: callers want a pixel count or a width, and anyone who wants raw metrics can already start from the public `getResources()`. The `DisplayMetrics` type is already used by `getScreenWidth`, so the new return type needs no further import.

I deliberately do not keep the metrics in a static field. Today every call goes back through `getResources()`, so each result reflects whatever the resources report at that moment. A stored object would save very little and would raise the question of whether it goes stale when the display configuration changes. The helper therefore reads afresh each time, and its comment says so, because a shared accessor is exactly where somebody might later be tempted to add a cache.

The rounding in `dp2px` has to survive untouched. With `dpValue` 10 and a density of 2.75, the present lines compute 27.5, add 0.5 and cast 28.0 to 28. The new line does the same arithmetic with the density read in place and also gives 28. `Math.round` looks like a neat simplification, but it is not equivalent below zero: for a product of -27.6 the cast of -27.1 gives -27, while `Math.round` gives -28. This work is meant to leave results alone, so I keep the formula and the comment that explains it.

`getScreenWidth` becomes a single return of `widthPixels`. On a display whose metrics report a width of 1080 it returns 1080 before and after. The local `dm` and the blank line at the top of the body carry no meaning, so they can go along with the duplicated chain.

Order and failure behaviour in `init` are worth a check, since that is where a small refactor could slip. The configurator is still obtained before `context.getApplicationContext()` is evaluated, the application context is still stored before the raw context, and a null `context` still fails at the same expression. The two values also stay distinct: `APPLICATION` keeps the context exactly as passed, which the existing comment explains. The application class calls `ConfigManager.init(this)`, so that contract is met today, and I state it in the parameter description as well.

The comments need a little care. The header says that `getResources`, `dp2px` and `getScreenWidth` all work through the application context saved by `init`. That remains true, but it can now mention the shared read that ties the two screen helpers together. On the methods I touch, the empty `@param` and `@return` tags get short descriptions in the language the surrounding comments already use. I leave the plain key getters alone, because each is presumably just a single read with nothing to share.

A test here should pin behaviour rather than structure. With resources reporting a density of 2.75, `dp2px` of 10 should be 28, and a negative input such as -10.1 should stay at -27, which guards the cast against a well-meant switch to another rounding. `getScreenWidth` should equal the reported `widthPixels`, and should follow it if the reported value changes between two calls. For `init`, the returned configurator should be the one `getConfigurator()` yields, with both contexts stored under their keys.

@@ -2,8 +2,9 @@
  * Static front for the Configurator singleton. init stores the given context under two ConfigKeys
  * and returns the configurator so setup calls can continue on it. Each getter reads one key back
  * through getConfiguration, whose type parameter is inferred from the getter's return type. The
- * getters assume the matching key was stored first. getResources, dp2px and getScreenWidth all
- * work through the application context saved by init.
+ * getters assume the matching key was stored first. getResources works through the application
+ * context saved by init; dp2px and getScreenWidth build on it through one shared, private read of
+ * the display metrics.
  */
 package com.pritalio.zstx.core.app;
 
@@ -23,15 +24,17 @@
     /**
      * 上下文配置
      *
-     * @param context
+     * @param context 应用的Application实例
+     * @return 配置单例，可继续链式配置
      */
     public static Configurator init(Context context) {
+        final Configurator configurator = getConfigurator();
         // APPLICATION_CONTEXT gets the app-wide context, while APPLICATION gets the context
         // exactly as passed. getApplication later returns that second value as an Application, so
         // callers are expected to pass the Application itself.
-        getConfigurator().getClientConfigs().put(ConfigKeys.APPLICATION_CONTEXT, context.getApplicationContext());
-        getConfigurator().getClientConfigs().put(ConfigKeys.APPLICATION, context);
-        return getConfigurator();
+        configurator.getClientConfigs().put(ConfigKeys.APPLICATION_CONTEXT, context.getApplicationContext());
+        configurator.getClientConfigs().put(ConfigKeys.APPLICATION, context);
+        return configurator;
     }
 
     /**
@@ -110,34 +113,41 @@
     /**
      * 获取resource
      *
-     * @return
+     * @return 应用上下文的Resources
      */
     public static Resources getResources() {
         return getApplicationContext().getResources();
     }
 
     /**
+     * 获取屏幕显示参数，供dp2px和getScreenWidth共用
+     * 每次调用都重新读取，不做缓存
+     *
+     * @return 当前的DisplayMetrics
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
      * dp转px
      *
-     * @param dpValue
-     * @return
+     * @param dpValue dp值
+     * @return 对应的px值
      */
     public static int dp2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
         // at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 获取屏幕宽度
      *
-     * @return
+     * @return 屏幕宽度，单位px
      */
     public static int getScreenWidth() {
-
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
 }
